Starting a call from the call record list sets nothing aside while the link request is still open. If someone taps two rows, or the same row twice, before the first answer arrives, each tap sends its own request and each success launches its own call, so two calls can start on top of each other. Only one call should be set up at a time, with the first tap winning. A failed request must allow an immediate retry, and a request that is never answered must not block calling for good. Every tap should still be counted in the statistics.

In startCall every tap that gets past the opening guard goes straight on to CallRepository.instance.requestLink, and the result is observed with observeForever. Nothing records that a request is already open. The callback only asks whether it.status is Status.SUCCESS, and if so it calls LinkManager.instance.startCall. Two open requests therefore mean two independent observers, each of them entitled to start a call.

Take two taps on different rows, the first when the device clock reads 100000 ms and the second at 100300 ms, with both answers arriving successfully at 101000 ms. Under the present lines that gives two link requests and two startCall handovers, one per receiver. The user meant one call, and what the navigator does with a second one arriving on the heels of the first is not something this code should leave to chance.

The guard at the top, ActionChecks.canPerform, takes no arguments and is told nothing about the request, so it probably cannot know that one is outstanding. It may well hold back very fast repeated taps, which still has to be checked, but a slow network can keep a request open far longer than any such interval. The knowledge of what is pending belongs where the request is made and where its answer arrives, which is here.

I considered letting the latest tap win instead, dropping the earlier result when a newer row is tapped. That sends a second request while the first is probably already creating a link on the server, and leaves that link unused. Letting the first tap win sends nothing extra in the ordinary case, and it is easy to explain: while a call is being set up, another cannot begin. It applies to all rows and to both video and voice, because the conflict is between calls and not between receivers.

A plain boolean would be enough if every request were answered, but observeForever has no lifecycle and nothing here guarantees an answer. A request that never reports back would leave the flag raised until the process ends, which is worse than the present behaviour. So I keep a small PendingCall object with its start time and treat it as expired after PENDING_CALL_LIMIT_MS, 15000 ms. SystemClock.elapsedRealtime is the right clock, since a change of the wall clock does not move it.

With the same two taps, the new lines compute 100300 - 100000 = 300, which is below 15000, so isCallPending returns true and the second tap returns before requestLink. One request goes out and one call starts. If the first request were still unanswered at 115000 ms, the difference would be exactly 15000, the comparison is >=, and a tap at that moment would go ahead with a new request.

Expiry opens one more case: the old request may still answer after a newer one has replaced it. That is why finishCall compares by identity. If pendingCall is no longer the object belonging to this callback, it returns false, the stale success starts nothing, and the newer request stays registered. The stale observer is still removed. If the old request answers late and nobody has tapped in between, pendingCall is still its own object and the call starts as it does now, so a slow answer alone does not lose a call.

The order of the steps matters. I register the pending call only after requestLink has returned something, so a null request, or one that throws, leaves the next tap free. I register it before observeForever, because a LiveData that already holds a value delivers it during that very call; registering afterwards would leave behind a pending entry that nobody clears. Inside the callback finishCall runs first, so the slot is free before the status is looked at and before the !! reads, which can throw when a success carries no data.

Failure needs no branch of its own. Any first result ends the pending state, successful or not, and the user can tap again at once without waiting for the limit. This matches the existing one-shot treatment, where the observer is removed after the first value whatever its status is.

The events stay as they are. They describe clicks, and a held-back tap is still a click, so the check sits after the logging and before the request. What a caller would notice is that startCall can now return without requesting a link while another call is being set up. The application assigns this object to CallRecordDispatcher.handler, and that assignment is unaffected, because the object and its overridden signatures keep their shape.

I add no locking. observeForever has to be called on the main thread, LiveData delivers there, and row taps arrive there, so pendingCall is only read and written on one thread. A comment says so, because a later caller from another thread would break that assumption. The header comment also has to say that the link request is now conditional, and what becomes of an unanswered one.

A test should hold a request open, tap again and expect one requestLink call but two click events. It should then cover a failed answer followed by an immediate retry, a null request followed by a tap, and a LiveData that already has its value when it is observed. With the clock moved 15000 ms on, a new tap must send a request, and a late success of the first must start nothing and must not free the slot held by the second. Since this is a singleton, each case has to finish its pending request or move the clock past the limit, or it will leak into the next one.

@@ -1,13 +1,16 @@
 /*
  * Handles call-record row actions behind the ActionChecks.canPerform guard. openDetail opens the
  * other user's page from the top activity, records "record" as the source and logs an event.
- * startCall logs a video or voice event and requests a link from the repository. Once that request
- * succeeds, it hands the link, room and channel ids, with the receiver's profile, to the call
- * navigator. The request's result is observed once, and the observer is then removed.
+ * startCall logs a video or voice event and, unless another call is still being set up, requests a
+ * link from the repository. Once that request succeeds, it hands the link, room and channel ids,
+ * with the receiver's profile, to the call navigator. The request's result is observed once, and
+ * the observer is then removed. An unanswered request holds back further calls only for a limited
+ * time; if a later tap then replaces it, its own late result starts no call.
  */
 package app.chat.opposite
 
 import android.content.Context
+import android.os.SystemClock
 import core.LinkRepository as CallRepository
 import core.CallNavigator as LinkManager
 import app.SourceTracker
@@ -26,6 +29,13 @@
 import tv.fenlenia.jiaoyou.ui.activity.NaviHostActivity
 
 object CallRecordActions : CallRecordListener {
+    // How long an unanswered link request holds back further calls, in milliseconds.
+    private const val PENDING_CALL_LIMIT_MS = 15_000L
+
+    // The call whose link request is still open, or null when no call is being set up. Only used
+    // on the main thread, where taps arrive and where observeForever has to be called.
+    private var pendingCall: PendingCall? = null
+
     override fun openDetail(context: Context, recordData: SealedCallRecordItem.CallRecordItem) {
         if (!ActionChecks.canPerform()) return
 
@@ -47,6 +57,8 @@
         )
     }
 
+    // The first tap wins: until its request is answered or expires, taps on any row are logged but
+    // request no link.
     override fun startCall(context: Context, recordData: SealedCallRecordItem.CallRecordItem) {
         if (!ActionChecks.canPerform()) return
 
@@ -70,6 +82,9 @@
                 Pair("事件类型", "click"),
             )
         }
+        // Checked after the events, which count every click, and before anything is requested.
+        if (isCallPending()) return
+
         val requestCall =
             CallRepository.instance.requestLink(
                 receiverId,
@@ -80,12 +95,20 @@
                 },
                 FromType.CALL_RECORD,
             )
+        // A null request observes nothing, starts no call and leaves the next tap free.
+        if (requestCall == null) return
+
+        // Registered before observing, because a value that is already there is delivered at once.
+        val call = PendingCall(SystemClock.elapsedRealtime())
+        pendingCall = call
         // observeForever has no lifecycle, so the observer stays attached until it is removed
-        // inside the callback. A null request observes nothing and starts no call.
-        requestCall?.observeForever {
-            // A non-success result starts no call but still removes the observer. On success, data
-            // must be non-null or the !! reads throw.
-            if (it.status == Status.SUCCESS) {
+        // inside the callback.
+        requestCall.observeForever {
+            // Any result, successful or not, frees the slot first, so a retry is possible at once.
+            val isCurrent = finishCall(call)
+            // A non-success or replaced result starts no call but still removes the observer. On
+            // success, data must be non-null or the !! reads throw.
+            if (isCurrent && it.status == Status.SUCCESS) {
                 // The caller id comes from UserSession, the role and profile fields from the
                 // record's receiver, and linkId, roomId and channelId from the link response.
                 LinkManager.instance.startCall(
@@ -108,4 +131,21 @@
             LiveDataHelper.remove(requestCall)
         }
     }
+
+    private fun isCallPending(): Boolean {
+        val call = pendingCall ?: return false
+        return !call.isExpired(SystemClock.elapsedRealtime())
+    }
+
+    // Returns false, and leaves the newer call in place, when the given call has been replaced.
+    private fun finishCall(call: PendingCall): Boolean {
+        if (pendingCall !== call) return false
+        pendingCall = null
+        return true
+    }
+
+    // Compared by identity, so each request has its own instance.
+    private class PendingCall(private val startedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - startedAt >= PENDING_CALL_LIMIT_MS
+    }
 }
